When the agreement or privacy policy fails to load, the screen tells the reader nothing. An SSL error just cancels the load, and an ordinary connection failure gets no response from this screen. The reader can only leave and open the page again, which is a poor result for legal text people are asked to read. Tell the reader, in Chinese like the rest of the screen, that the page did not load fully, and let them retry the same document or dismiss the message. Several failures from one load must not stack up messages. Cancelling on SSL errors must stay.

This screen shows one of two documents, picked by the `urlType` intent extra, and its whole job is to get that text in front of the reader. At present it hands `url` to `tbsWebView.loadUrl` once and never looks back. The address lives in a local variable, so once that method returns no field of this class records which of the two was picked, and only the intent extra and the toolbar title still tell which document was asked for. The simplest recovery starts by keeping it.

The SSL callback is the clearest case. It calls `handler.cancel()` and returns, so the load stops and the reader gets no explanation from this code. Refusing the page is the right decision and I am leaving it exactly as it is. What is missing is the sentence after it. The same gap exists for plain network failures such as no connection or an unresolved host: the client set up here does nothing of its own for them, so at best the reader sees whatever error page the web view draws by itself.

I want both paths to end in the same place, a small dialog offering a retry. The SSL callback calls it straight after cancelling, and an override of `onReceivedError` calls it after passing the arguments to `super`, so whatever the parent client does with an error still happens. I pick the form that takes an error code, a description and the failing address. As far as I know the library routes main-page failures there and leaves out errors for individual images or scripts, but that is worth checking against the library version in use.

An error view in the layout would be the other natural choice, but it means a second file and a rule for when to hide it again. A toast is simpler still, yet it disappears and cannot carry a button. A dialog needs nothing beyond the platform classes `AlertDialog` and `DialogInterface`, and it leaves the web view untouched underneath. I write the texts inline in Chinese, since the screen is in that language. The positive button is 重试, the negative one is 取消.

Retrying could call `reload()` on the web view, but after a cancelled first load there may be no finished page to reload, and the result could be an empty screen again. Loading the remembered address is dependable. It has one consequence I accept: if the reader has followed a link inside the document and that page fails, retry returns to the document itself rather than to the linked page. For a screen that exists to show one of two texts, that is a sensible place to land.

The wording needs care because an SSL error can come from a resource inside the page as well as from the page itself, and the callback as used here does not tell the two apart. So the message says the page did not load completely, which is true in both cases, instead of claiming that nothing loaded. Dismissing it with 取消 does nothing further, so a reader whose text did arrive can carry on reading it.

One load can report more than one failure, and a cancelled SSL load may be followed by a general error. Building a new dialog for each would pile them up. I create it once, hold it in `loadFailureDialog`, and call `show()` on that same object every time, so two reports in a row still leave one dialog. After a retry that fails again, the same dialog comes back. The click listener reads `documentUrl` when it is pressed, so reusing the dialog cannot leave it with a stale address.

The other risk is timing. A slow load can fail after the reader has gone back, and showing a dialog for an activity that is finishing or destroyed can throw a bad window token error. I return early if `isFinishing()` or `isDestroyed()` holds. The opposite order matters too: if the activity is torn down while the dialog is open, for example by a configuration change, the window leaks. An `onDestroy` that dismisses it before calling `super.onDestroy()` covers that.

Take a reader who opens the privacy policy with no connection. Today `url` is `privacyUrl`, `loadUrl` runs, the load fails and this screen adds nothing. With the change `documentUrl` also holds `privacyUrl`, the error callback brings up 页面未能完整加载，请检查网络后重试, and pressing 重试 loads `privacyUrl` again. With an SSL error on the agreement, the load is still cancelled first, then the same dialog appears and retry goes to `agreementUrl`. When a load succeeds, neither callback fires and no dialog is ever built.

The login and splash screens open this activity with an ordinary intent, and nothing about that has to change. Tests should pin down that an SSL error still calls `cancel()` and then shows the dialog, that two failures in a row leave a single dialog, that retry loads the document originally chosen for each of the two types, and that a failure arriving after the activity is finishing shows nothing. The opening comment should also mention the retry, since it describes what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Shows either the service agreement or the privacy policy in a web view, chosen by the urlType
  * intent extra, and sets the toolbar title to match. The web view is configured before the page
- * loads. Views are looked up through a small id-keyed cache.
+ * loads. If a load fails, the reader is offered a retry. Views are looked up through a small
+ * id-keyed cache.
  */
 package com.zenmelor.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
      * Cache from view id to view, created on first use by getCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Address of the document chosen in initDatas, kept so that a retry loads the same one.
+     */
+    private String documentUrl;
+    /**
+     * Dialog offering a retry, created on the first failed load and reused after that.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     @NotNull
@@ -64,6 +75,7 @@
             url = this.privacyUrl;
         }
 
+        this.documentUrl = url;
         tbsWebView.loadUrl(url);
     }
 
@@ -74,8 +86,49 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of going on to show the page.
                 handler.cancel();
+                AgreementActivity.this.offerReload();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AgreementActivity.this.offerReload();
             }
         });
+    }
+
+    private void offerReload() {
+        // A slow load can fail after the reader has left, when no dialog can be shown any more.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // One load can report several failures, so they all share a single dialog.
+        if (this.loadFailureDialog == null) {
+            this.loadFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面未能完整加载，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WebView tbsWebView = (WebView) AgreementActivity.this.getCachedView(R.id.tbsView);
+                            tbsWebView.loadUrl(AgreementActivity.this.documentUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        this.loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public View getCachedView(int id) {
